ImageDewarperResultDTO carries the dimensions of a dewarped bitmap without the bitmap, but all a receiver gets from it is two raw integers. A screen that wants to reserve space for the page, or to decode it no larger than needed, has to work out the scaling itself.

Given the available width and height, the DTO should answer how large the page will be with its proportions kept and never enlarged, and which power-of-two sample size suits decoding it. Dimensions that are not positive must be handled predictably. Construction, equality and the Parcel layout must stay as they are.

The DTO exists so that a dewarping result can travel without its pixels, and bitmapWith and bitmapHeight are what remains of the bitmap. Today they are plain constructor properties with no behaviour attached. A receiver that wants to lay out the page before the image is loaded must compare two ratios, pick the limiting side, round the other side and decide what to do with a zero dimension. None of that depends on the receiver, so it belongs next to the two numbers.

Two questions follow naturally from the dimensions. The first is how large the page is once it fits a given area, which a layout needs. The second is how far the decoder may subsample before the page gets smaller than that, which BitmapFactory expects as inSampleSize. I answer them with sizeWithin and sampleSizeWithin, and the second builds on the first so that both agree about the target.

Storing a fitted size as another field would be the wrong shape. It depends on the area of whoever asks, and it would have to go into the Parcel, whose field order the header comment fixes. The multi-page presenter receives this DTO in onDewarpingResult, and a ParcelCreator class calls the constructor with its five arguments by position, so the constructor must not move either. Plain member functions leave both alone. I extend the header comment to say that derived values are never written to the Parcel.

For the calculation I prefer integers to a Float scale. A rounded Float can push a side one pixel past its bound or leave the limiting side one pixel short. Instead I compare maxWidth * bitmapHeight with maxHeight * bitmapWith in Long, which is the ratio comparison without division. The limiting side then takes its bound exactly, and the other side is scaled with a division that rounds down, so it cannot exceed its own bound. Two Int values multiplied as Long cannot overflow.

Take a DTO with bitmapWith 3000 and bitmapHeight 4000 and an area of 1080 by 1920. At present the receiver gets 3000 and 4000 and nothing else. With the new functions, 1080 * 4000 is 4320000 and 1920 * 3000 is 5760000, so the width limits and sizeWithin returns 1080 by 1440. For sampleSizeWithin, halving gives 1500 by 2000, which still covers that target, while quartering gives a width of 750, which does not. The answer is 2.

A tall strip of 1000 by 6000 in the same area takes the other branch. The products are 6480000 and 1920000, so the height limits and the result is 320 by 1920. Very thin pages need one more rule. For 1 by 10000 in an area of 100 by 100, the scaled width rounds down to 0, and a zero-wide page is useless to a layout, so scaleSide never goes below 1 and the result is 1 by 100. A page that already fits is returned at its own size, because enlarging it would only blur it.

Nothing in the constructor rejects a zero or negative dimension, and I do not want to start throwing there, since that could break results that are accepted today. For such a DTO sizeWithin returns null, which makes the receiver decide on a placeholder, and sampleSizeWithin returns 1, which means decoding without subsampling. Bounds that are not positive are different, because they are a mistake in the call, typically asking before the view is measured. Those fail with an IllegalArgumentException that contains both values, and both functions behave the same way because one calls the other.

The return type is android.util.Size, which names its two sides and avoids a Pair whose order has to be remembered. It needs API level 21, which a camera module probably has as its minimum already, but that should be checked against the build configuration. scaleSide goes into the companion object as a private function because it uses no state of the DTO.

Tests should pin down both branches with the values above, a page that fits exactly, the 1 by 10000 strip, a DTO with a zero side, and a zero bound. One case with dimensions near Int.MAX_VALUE is worthwhile, because it would catch someone dropping the Long conversion. Since Size and Parcel are platform classes, these tests probably have to run on a device or under Robolectric. A Parcel round trip with the same five values is a useful companion check that the layout has not shifted.

@@ -2,14 +2,21 @@
  * Carries a dewarping result's key, mode, extra data and bitmap size across a Parcel without the
  * bitmap itself, and compares by value over all five fields. writeToParcel and createFromParcel
  * must keep the same field order: key, mode, width, height, extraData.
+ *
+ * Also derives display and decoding sizes from the width and height. Derived values depend on the
+ * caller's bounds and are never written to the Parcel.
  */
 package com.yandex.smartcamera.docscanner.dewarper.base
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
 
 /**
  * A parcelable form of a dewarping result.
+ *
+ * The bitmap itself is not included, but [sizeWithin] and [sampleSizeWithin] tell how it will fit
+ * a given area, so that space can be reserved before the bitmap is loaded.
  */
 class ImageDewarperResultDTO(
     val bitmapWith: Int,
@@ -18,6 +25,44 @@
     val extraData: String,
     val bitmapHeight: Int
 ): Parcelable {
+
+    /**
+     * Returns the bitmap size scaled down to fit [maxWidth] x [maxHeight] with its proportions
+     * kept. A bitmap that already fits keeps its own size. Returns null if the bitmap width or
+     * height is not positive.
+     */
+    fun sizeWithin(maxWidth: Int, maxHeight: Int): Size? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Bounds must be positive: $maxWidth x $maxHeight"
+        }
+        if (bitmapWith <= 0 || bitmapHeight <= 0) return null
+        if (bitmapWith <= maxWidth && bitmapHeight <= maxHeight) {
+            return Size(bitmapWith, bitmapHeight)
+        }
+
+        // Same as maxWidth / bitmapWith <= maxHeight / bitmapHeight, but without rounding.
+        val widthLimits = maxWidth.toLong() * bitmapHeight <= maxHeight.toLong() * bitmapWith
+        return if (widthLimits) {
+            Size(maxWidth, scaleSide(bitmapHeight, maxWidth, bitmapWith))
+        } else {
+            Size(scaleSide(bitmapWith, maxHeight, bitmapHeight), maxHeight)
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size at which the decoded bitmap is still no smaller
+     * than [sizeWithin] for the same bounds, or 1 if the bitmap size is not positive.
+     */
+    fun sampleSizeWithin(maxWidth: Int, maxHeight: Int): Int {
+        val target = sizeWithin(maxWidth, maxHeight) ?: return 1
+        var sampleSize = 1
+        while (bitmapWith / (sampleSize * 2) >= target.width &&
+            bitmapHeight / (sampleSize * 2) >= target.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     override fun describeContents() = 0
 
@@ -74,5 +119,9 @@
                 override fun newArray(size: Int): Array<ImageDewarperResultDTO?> =
                     arrayOfNulls(size)
             }
+
+        // Rounds down so that the result stays within the bounds, but never to an empty side.
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+            (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
     }
 }
